When a share entity is recycled, nothing is logged. A second recycle passes silently, and so does a bitmap that another owner has already freed. The registry of live entities can also grow unnoticed when callers forget to recycle. Recycling should report these cases without changing what it does.

Today recycle frees originalImage and thumbnail when they are non-null, nulls the fields and calls entities.remove(id). It says nothing about the state it finds. The registry is a static SparseArray that only create fills and only recycle empties, so a leak shows up only as memory growth. Several classes take part in one share. ShareProxy recycles the entity, ShareEditor sets the thumbnail, and TrafficStatisticFragment hands in a captured bitmap. A double recycle or a bitmap freed by its other owner is therefore a realistic mistake, and today it leaves no trace.

I want diagnostics that live in recycle itself, because that is where the entity's lifetime ends and where the registry and bitmaps are at hand. Before removing, I check entities.get(id). A null result means the entity was already recycled, and that gets a warning with the id. For each bitmap I check isRecycled() before calling recycle. Bitmap.recycle on an already-recycled bitmap is harmless, so behaviour stays the same, but the warning shows that the bitmap was shared with someone who freed it. After removal I log at debug level how many entities remain registered. A number that keeps climbing across shares points straight at a missing recycle. I could instead log in create, but the count after recycle already shows the balance without a third place. I add a TAG constant and the android.util.Log import in the file's existing import order.

Edge cases: the logs only read state. The order of recycling, the nulling of fields and the removal all stay as they are. entities.remove on a missing key stays a no-op. Nothing a caller sees changes, so every use site compiles and behaves as before. A test could recycle the same entity twice and expect exactly one warning on the second call. It could also pass in a bitmap that is already recycled and expect the bitmap warning.

Example: three entities are created with ids 1, 2 and 3. Recycling entity 3 today prints nothing. With the change it logs "Recycled entity 3, 2 still registered". Recycling entity 3 again is silent today. With the change it warns "recycle called on entity 3 that is not registered (already recycled?)" and then logs "Recycled entity 3, 2 still registered".

@@ -8,11 +8,14 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
 
 public class ShareEntity {
+
+    private static final String TAG = "ShareEntity";
 
     private final int id;
 
@@ -86,17 +89,28 @@
      * bitmaps afterwards.
      */
     public void recycle() {
+        if(entities.get(id) == null) {
+            Log.w(TAG, "recycle called on entity " + id + " that is not registered (already recycled?)");
+        }
+
         if(originalImage != null) {
+            if(originalImage.isRecycled()) {
+                Log.w(TAG, "Original image of entity " + id + " was already recycled elsewhere");
+            }
             originalImage.recycle();
             originalImage = null;
         }
 
         if(thumbnail != null) {
+            if(thumbnail.isRecycled()) {
+                Log.w(TAG, "Thumbnail of entity " + id + " was already recycled elsewhere");
+            }
             thumbnail.recycle();
             thumbnail = null;
         }
 
         entities.remove(id);
+        Log.d(TAG, "Recycled entity " + id + ", " + entities.size() + " still registered");
     }
 
     public void setImageUrl(String imageUrl) {
